The settings module always builds every settings object and the FileGenerator from real Context and SharedPreferences. A test or an alternative component cannot hand the graph a prepared instance, such as a fake VideoSettings or a RecorderSettings with fixed values. The only choice is to write a whole replacement module. I want a way to give a SettingsModule ready-made instances for any of the objects it provides, before it is installed. The default module built with no arguments must behave exactly as it does today. A substituted VideoSettings should then reach RecorderSettings and FileGenerator through the graph.

Today every @Provides method in this module ends in an unconditional constructor call. provideTextSettings returns new TextSettings(context, sharedPreferences). provideVideoSettings returns new VideoSettings(context, sharedPreferences, preferences). The other five methods follow the same pattern. The module has no state and a single implicit no-arg constructor. So whoever installs it always gets real objects backed by whatever SharedPreferences the component binds. A component or test that wants a controlled object has two options. It can write a second module with the same bindings, or it can prepare real preferences until the real object reads the wanted values. Neither is good when the point is to isolate the code under test from settings storage.

The need is rooted in how the module is already used. Tests create it with new SettingsModule() and call the provide methods through the factories, passing real SharedPreferences. The component's builder also creates it with new SettingsModule(). Because the module is an ordinary object that callers construct, it can carry configuration. A module instance that a test prepares and then passes to the component builder is the usual way a Dagger graph takes pre-built objects. I assume the builder accepts an explicit module, but that still has to be checked.

I plan to give the module one nullable field per provided type: TextSettings, ImageSettings, VideoSettings, StopRecorderSettings, RecorderSettings, AppSettings and FileGenerator. Each field gets a public chainable setter named after the type, such as withVideoSettings, that stores the instance and returns this. Each provide method first checks its field. If the field is set, the method returns that instance. Otherwise it runs the same constructor call as now. Callers must use the setter names, so they are public on purpose. The no-arg constructor stays implicit, so new SettingsModule() still compiles everywhere it appears.

I considered two other shapes. One is a constructor that takes all seven instances. That forces a caller who wants to replace one object to pass nulls for six others, and every existing call site would need a second constructor anyway. The other is subclassing the module and overriding one method. That works in Dagger only in limited ways, and it spreads test wiring across subclasses. Chainable setters keep the default path unchanged and make replacing one object a single call.

I have to keep every provide method's name and parameter list exactly as it is. The generated factories and their static helpers, such as proxyImageSettings(module, context, prefs) and the create method of the RecorderSettings factory, pass arguments in the order the methods declare them. The odd ordering in provideRecorderSettings, with ISharedPreferences before SharedPreferences, has to stay for that reason. Its comment stays accurate. Each override check sits before the existing return, so the arguments Dagger resolves are simply ignored when an override is present. They are still requested from the graph, which is harmless.

The graph-sharing promise in the header comment still holds. RecorderSettings and FileGenerator receive VideoSettings as a parameter, and Dagger fills that parameter from the scoped VideoSettings binding. So if withVideoSettings is given a fake, provideVideoSettings returns the fake. The same fake then arrives as the videoSettings argument of provideRecorderSettings and provideFileGenerator, unless those two are replaced as well. I extend the header comment to say that any provided object can be replaced and that a replaced VideoSettings flows on this way. ScreenshotSettings is not provided here, so there is nothing to replace for it, and the comment in provideFileGenerator stays true.

Here is an example of the default path. new SettingsModule().provideImageSettings(app, prefs) currently returns a fresh ImageSettings(app, prefs). After the change, imageSettingsOverride is null, so it still returns a fresh ImageSettings(app, prefs), and the overlay settings tests see no difference. Now the override path. Take a module built as new SettingsModule().withVideoSettings(fakeVideo). Today there is no such call, and provideVideoSettings would build a real VideoSettings from the component's preferences. With the change, provideVideoSettings returns fakeVideo. A component that installs this module then gets fakeVideo wherever VideoSettings is injected, inside RecorderSettings and inside FileGenerator included.

Edge cases follow. Passing null to a setter just means "no override" and restores the default construction, which I think is a reasonable reading and needs no extra code. The @Singleton scope still applies, because Dagger caches whatever the provide method returns the first time, whether that is an override or a fresh object. A setter called after the component has already asked for that type has no effect on the cached value. Overrides therefore belong before the module is passed to a builder, and I say so in the comment. I do not add checks that the override agrees with the Context or preferences passed in, because the point of an override is that it does not depend on them.

The default behaviour must not change at all: same construction, same argument order, same types returned. The only difference a caller can notice is the new setters. The existing generated factories keep their shape because no provide signature changes. A regeneration will produce identical factories, since setters without @Provides are not bindings.

A test should pin down both paths for at least one simple type and one dependent type. For ImageSettings with no override, the module method should return an object that is not a previously set instance. For the override case, with withImageSettings(fake), provideImageSettings should return that exact fake. With withVideoSettings(fakeVideo) on a module installed in a component, the FileGenerator and RecorderSettings built by the component should have received fakeVideo. A third case should check that calling a setter with null falls back to normal construction.

@@ -4,6 +4,11 @@
  * and FileGenerator receive VideoSettings through the graph, so they get the same instance that
  * provideVideoSettings returns. Context, SharedPreferences, ISharedPreferences and
  * ScreenshotSettings come from bindings outside this module.
+ *
+ * Any object this module provides can be replaced with a ready-made instance through the with*
+ * methods, before the module is handed to a component. A replaced VideoSettings then reaches
+ * RecorderSettings and FileGenerator through the graph as well. Passing null restores the default
+ * construction. A new SettingsModule() with no replacements behaves exactly as before.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -26,10 +31,56 @@
 @dagger.Module
 public class SettingsModule {
 
+    private TextSettings textSettingsOverride;
+    private ImageSettings imageSettingsOverride;
+    private VideoSettings videoSettingsOverride;
+    private StopRecorderSettings stopRecorderSettingsOverride;
+    private RecorderSettings recorderSettingsOverride;
+    private AppSettings appSettingsOverride;
+    private FileGenerator fileGeneratorOverride;
+
+    public SettingsModule withTextSettings(TextSettings textSettings) {
+        this.textSettingsOverride = textSettings;
+        return this;
+    }
+
+    public SettingsModule withImageSettings(ImageSettings imageSettings) {
+        this.imageSettingsOverride = imageSettings;
+        return this;
+    }
+
+    public SettingsModule withVideoSettings(VideoSettings videoSettings) {
+        this.videoSettingsOverride = videoSettings;
+        return this;
+    }
+
+    public SettingsModule withStopRecorderSettings(StopRecorderSettings stopRecorderSettings) {
+        this.stopRecorderSettingsOverride = stopRecorderSettings;
+        return this;
+    }
+
+    public SettingsModule withRecorderSettings(RecorderSettings recorderSettings) {
+        this.recorderSettingsOverride = recorderSettings;
+        return this;
+    }
+
+    public SettingsModule withAppSettings(AppSettings appSettings) {
+        this.appSettingsOverride = appSettings;
+        return this;
+    }
+
+    public SettingsModule withFileGenerator(FileGenerator fileGenerator) {
+        this.fileGeneratorOverride = fileGenerator;
+        return this;
+    }
+
     @Singleton
     @Provides
     TextSettings provideTextSettings(Context context,
                                      SharedPreferences sharedPreferences) {
+        if (textSettingsOverride != null) {
+            return textSettingsOverride;
+        }
         return new TextSettings(context, sharedPreferences);
     }
 
@@ -37,6 +88,9 @@
     @Provides
     ImageSettings provideImageSettings(Context context,
                                        SharedPreferences sharedPreferences) {
+        if (imageSettingsOverride != null) {
+            return imageSettingsOverride;
+        }
         return new ImageSettings(context, sharedPreferences);
     }
 
@@ -45,6 +99,9 @@
     VideoSettings provideVideoSettings(Context context,
                                        SharedPreferences sharedPreferences,
                                        ISharedPreferences preferences) {
+        if (videoSettingsOverride != null) {
+            return videoSettingsOverride;
+        }
         return new VideoSettings(context, sharedPreferences, preferences);
     }
 
@@ -53,6 +110,9 @@
     StopRecorderSettings provideStopRecorderSettings(Context context,
                                                      SharedPreferences sharedPreferences,
                                                      ISharedPreferences preferences) {
+        if (stopRecorderSettingsOverride != null) {
+            return stopRecorderSettingsOverride;
+        }
         return new StopRecorderSettings(context, sharedPreferences, preferences);
     }
 
@@ -66,6 +126,9 @@
         // Dagger matches arguments by type, so this method takes ISharedPreferences before
         // SharedPreferences while the constructor takes sharedPreferences first. The matching
         // factory follows this method's order.
+        if (recorderSettingsOverride != null) {
+            return recorderSettingsOverride;
+        }
         return new RecorderSettings(context, sharedPreferences, preferences, stopRecorderSettings, videoSettings);
     }
 
@@ -76,6 +139,9 @@
                                    ISharedPreferences preferences) {
         // AppSettings has a package-private constructor, so this method must sit in the same
         // package.
+        if (appSettingsOverride != null) {
+            return appSettingsOverride;
+        }
         return new AppSettings(context, sharedPreferences, preferences);
     }
 
@@ -84,6 +150,9 @@
     FileGenerator provideFileGenerator(VideoSettings videoSettings, ScreenshotSettings screenshotSettings) {
         // FileGenerator's constructor is also package-private. No method here provides
         // ScreenshotSettings, so it must be bound elsewhere in the component.
+        if (fileGeneratorOverride != null) {
+            return fileGeneratorOverride;
+        }
         return new FileGenerator(videoSettings, screenshotSettings);
     }
 }
